The shared HTTP client is meant to be created once, but when several threads ask for it at the same time before it exists, each can build its own client. The callers then hold different clients with separate connection pools. Concurrent first use should always yield one client.

The Companion's getInstance reads HttpClient.instance and, if it is null, enters a synchronized block on the Companion. Inside the block it builds a new HttpClient and stores it without reading the field again. Two threads that both see null outside the block therefore both build a client, one after the other. The second store overwrites the first, and the first caller keeps a client that nothing else shares. The field is also a plain static. Without a happens-before edge, a thread on the unlocked path may see the reference before the client's fields are fully written.

Take two view models that start requests on different threads before the client exists. Today both read null. Thread A takes the lock and stores client #1. Thread B then takes the lock and stores client #2, so A sends its call on #1 while every later caller uses #2. With the change, B reads the field again inside the lock and finds #1. It returns #1, and only one client is ever built. Once the field is set, a single call still skips the lock and returns the stored client, as it does now.

I keep the double-checked shape rather than synchronizing the whole method. The method already aims for a lock-free fast path, as its comment says, and callers across the app call getInstance on every request. The field has to become volatile for that shape to be correct. That is a compatible change: instance keeps its name, type and public static visibility, so any code reading it still compiles. getHttpClient and the static HttpClient.getInstance both delegate to this method and so pick up the fix.

I rewrite the comment in the method because its claim that only the first calls go through creation is what the code gets wrong. A test should start many threads on a latch, have each call HttpClient.Companion.getInstance() once, and assert that all the returned references are the same object.

@@ -112,13 +112,17 @@
 
         // 单例
         public final HttpClient getInstance() {
-            // Once instance is set, every later call returns the same client without locking. Only
-            // the first calls go through the creation path.
+            // Once instance is set, every later call returns the same client without locking.
+            // Callers that find it unset take the lock and check again, so only the first of them
+            // creates the client and the others return that same client.
             HttpClient result = HttpClient.instance;
             if (result == null) {
                 synchronized (this) {
-                    result = new HttpClient();
-                    HttpClient.instance = result;
+                    result = HttpClient.instance;
+                    if (result == null) {
+                        result = new HttpClient();
+                        HttpClient.instance = result;
+                    }
                 }
             }
             return result;
@@ -130,6 +134,7 @@
     }
 
     public static final Companion Companion = new Companion(null);
-    public static HttpClient instance;
+    // Volatile so that a client created on one thread is seen fully built by every other thread.
+    public static volatile HttpClient instance;
 
 }
